When empty input is not allowed, the button-gating code in the edit dialog is hard to follow. It finds the confirm button through a null sentinel and states the "input is non-empty" rule twice, in two different forms. That makes the two copies easy to let drift apart. It should state the rule once, in plain Android terms.

Today `show()` computes `confirm` with a ternary. The ternary calls `buttons.getChildCount()` twice and falls back to `null` when there is only one button, and a `confirm != null` check follows. After that, the enabled state is decided in two places. The initial state comes from `dialog.getInput().length() > 0`. Later states come from `s.length() > 0` inside the anonymous `TextWatcher`. Both copies express the same intent, but one reads the dialog's input accessor and the other reads the `Editable`. A future change to one, such as ignoring whitespace, could easily miss the other.

I want to read the child count once into a local and branch on `buttonCount > 1` directly, with no null sentinel. The watcher becomes a named local. I register it on the edit text and then call its `afterTextChanged` once with the current text, so the initial state and every later state come from the same line. That line uses `TextUtils.isEmpty`, which is the usual Android way to say "no text" and reads better than a length comparison, so it needs the `android.text.TextUtils` import. I considered a separate helper class for the watcher, but that moves a lot of code for little gain. Keeping the anonymous class with its two empty stubs is the smallest clear form.

The only behavioural point is the initial check. It now reads `getEditText().getText()` instead of `dialog.getInput()`. `getInput` probably returns that same text, but that still has to be checked. If it trims, a whitespace-only default value would now count as non-empty, which matches how the watcher already treats typed whitespace. With one button or none, nothing is gated, exactly as before.

For example, take a dialog with two buttons and no default value. Today the confirm button starts disabled because the input length is 0, and typing "a" enables it. The new code gives the same results, since the initial call sees an empty `Editable` and typing "a" makes `isEmpty` false. A test should cover the two-button case with an empty default and with a non-empty default, and the one-button case, where the only button stays enabled.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -113,10 +114,10 @@
         if (!allowInputNullable) {
             // 不允许空输入时，输入为空则确认（最后一个）按钮不可点
             final LinearLayout buttons = dialog.getButtonLayout();
-            final View confirm = buttons.getChildCount() > 1 ? buttons.getChildAt(buttons.getChildCount() - 1) : null;
-            if (confirm != null) {
-                confirm.setEnabled(dialog.getInput().length() > 0);
-                dialog.getEditText().addTextChangedListener(new TextWatcher() {
+            final int buttonCount = buttons.getChildCount();
+            if (buttonCount > 1) {
+                final View confirm = buttons.getChildAt(buttonCount - 1);
+                final TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -127,9 +128,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        confirm.setEnabled(s.length() > 0);
+                        confirm.setEnabled(!TextUtils.isEmpty(s));
                     }
-                });
+                };
+                EditText editText = dialog.getEditText();
+                editText.addTextChangedListener(watcher);
+                watcher.afterTextChanged(editText.getText());
             }
         }
         return dialog;
